Tapping remove on a playlist card takes effect at once: the progress dialog appears and the request goes out, with no chance to back out. A mistaken tap therefore costs the user an item, which they then have to find and add again. Please ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave the playlist alone and show no progress dialog. Confirming must do what a tap does today, and tapping twice quickly must not stack two questions. Adding, sharing and opening an item should behave as they do now.

In `onContentPlay`, the "remove" branch starts working as soon as the card reports the action. It calls `list.showProgressDialog()`, reads `editContentPlaylist` from the app master, and launches a coroutine in the view model's scope that builds an `AddToPlaylistSender` and calls `send()`. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate removal.

The "add" branch has the same shape, but a wrong add leaves an extra item on the user's own list, whereas a wrong removal loses something the user chose to keep. That is why I want the question on "remove" only. Asking before every action would slow down the harmless ones and teach people to confirm without reading.

The question belongs in this handler rather than in the card or the fragment. The fragment builds its adapter with `ItemActionHandler(this)`, and the adapter takes an `ItemActionHandler`, so a tap on any of those cards arrives here with the content and the position already in hand. I keep the constructor as it is, so that line still compiles. I also considered a constructor flag to switch the question on, but a flag that is off by default would leave today's behaviour in place until somebody remembered to pass it.

I split the branch in two. `confirmRemove` shows the dialog, and `sendRemoveRequest` holds the old body of the branch with its order and arguments intact: progress dialog first, then the URL lookup, then the launch. The progress dialog must not appear before the answer. According to the existing comment, it is dismissed by `onPlaylistToggled`, and I take that to follow a finished request. If the user cancelled after it was shown, probably nothing would ever close it.

Take an item with id "42" at position 3. Under the present lines, one tap shows the progress dialog and launches an `AddToPlaylistSender` with position 3 and content id "42". Under the new lines, the same tap only opens the question. Choosing Remove then shows the progress dialog and launches the sender with the same 3 and "42". Choosing Cancel, pressing back or tapping outside the question closes it, with no progress dialog and no sender. If `content` is null, a confirmed removal still passes the string "null" as the content id, as it does now, because the `toString()` calls move over unchanged along with the comment that explains them.

A quick double tap needs some care. A second click can be delivered before the first dialog's window covers the list, and without a check that would open a second question, so confirming both would send two requests. I keep the last dialog in `removeDialog` and return early while it `isShowing`. Once it has been answered or cancelled, `isShowing` is false and the next tap opens a fresh question. The early return also applies when the second tap lands on a different card: the first question stays open and still refers to the first item.

The wait for an answer also creates a gap that did not exist before. The old code called `requireContext()` directly while handling the tap, whereas now the call comes later, when the user presses Remove. If the fragment has been detached in the meantime, `requireContext()` would throw. The positive button therefore checks `list.isAdded` and does nothing when the fragment is gone. The position is the one captured at the tap. The open question blocks further taps on the list, but whether a refresh could reorder the rows underneath it still has to be checked in the fragment.

The question is not restored when the activity is recreated, for example on rotation. It disappears without sending anything, which is the safe outcome, and the user can tap again. The platform may log a leaked window in that case. A `DialogFragment` would survive recreation, but it would have to carry the item through saved state and find its way back to this handler, which is too much machinery for a yes or no question.

I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The title, the message and the Remove label are plain literals, while Cancel comes from `android.R.string.cancel`, so that button is already translated. The message says "this item" rather than naming it. The only content field this branch reads is the id, which would mean little to the user. The header comment says that "remove" sends its request in the same way as "add", so it has to mention the confirmation as well.

A test should pin down that "remove" alone causes no call to `showProgressDialog()` and launches no sender. It should also check that the positive button leads to exactly one request with the tapped position and id, and that cancelling leads to none. Two "remove" calls in a row should leave a single dialog open, and a third call after cancelling should open a new one. Finally, "add" should still show the progress dialog at once, without asking anything.

@@ -1,12 +1,13 @@
 /*
  * Turns the action string a card reports into work for the AddToPlayList fragment it was built
- * with. "remove" and "add" show the fragment's progress dialog and send a request in the view
- * model's scope. Each request carries a URL from AppUtils.getAppMaster, the stored token, the
- * playlist id and the content id. "share" opens a text chooser, and any other action opens the
- * audio details screen for the item.
+ * with. "add" shows the fragment's progress dialog and sends a request in the view model's scope,
+ * and "remove" does the same once the user has confirmed it. Each request carries a URL from
+ * AppUtils.getAppMaster, the stored token, the playlist id and the content id. "share" opens a
+ * text chooser, and any other action opens the audio details screen for the item.
  */
 package com.bratemex.aol.ui.dashboard.mylist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,26 +25,12 @@
 
 class ItemActionHandler(private val list: AddToPlayList) : ContentPlayCallback {
 
+    // The last removal question shown, kept so that only one is open at a time.
+    private var removeDialog: AlertDialog? = null
+
     override fun onContentPlay(content: Content?, position: Int, action: String) {
         when (action) {
-            "remove" -> {
-                // onPlaylistToggled in the fragment dismisses this dialog.
-                list.showProgressDialog()
-                val removeFromPlaylist = AppUtils.getAppMaster(list.requireContext()).result?.editContentPlaylist
-
-                list.viewModel.viewModelScope.launch {
-                    // Calling toString on nullable values means a missing URL, playlist id or
-                    // content id reaches the request as the string "null".
-                    AddToPlaylistSender(
-                        list.viewModel,
-                        position,
-                        removeFromPlaylist.toString(),
-                        list.prefManager.getPrefData("token"),
-                        list.playlistId.toString(),
-                        content?.id.toString()
-                    ).send()
-                }
-            }
+            "remove" -> confirmRemove(content, position)
 
             "add" -> {
                 list.showProgressDialog()
@@ -86,4 +73,38 @@
             }
         }
     }
+
+    private fun confirmRemove(content: Content?, position: Int) {
+        // A second tap can arrive before the first question covers the list.
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(list.requireContext())
+            .setTitle("Remove From PlayList")
+            .setMessage("Remove this item from the playlist?")
+            .setPositiveButton("Remove") { _, _ ->
+                // The fragment may have been detached while the question was open.
+                if (list.isAdded) sendRemoveRequest(content, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendRemoveRequest(content: Content?, position: Int) {
+        // onPlaylistToggled in the fragment dismisses this dialog.
+        list.showProgressDialog()
+        val removeFromPlaylist = AppUtils.getAppMaster(list.requireContext()).result?.editContentPlaylist
+
+        list.viewModel.viewModelScope.launch {
+            // Calling toString on nullable values means a missing URL, playlist id or
+            // content id reaches the request as the string "null".
+            AddToPlaylistSender(
+                list.viewModel,
+                position,
+                removeFromPlaylist.toString(),
+                list.prefManager.getPrefData("token"),
+                list.playlistId.toString(),
+                content?.id.toString()
+            ).send()
+        }
+    }
 }
